The runnable task factory only knows a fixed set of tool types. A tool of any other class is refused with MxUndefinedToolException, and a subclass of a known type is always run like its parent, so a component that brings its own kind of tool cannot get it run without changing the factory.

Let components supply, replace and withdraw at runtime the way a runnable task is built for their own tool classes, including subclasses of known types. If such a component yields no task, callers should get the usual undefined-tool exception. Tools handled today must behave as before, and nobody may take over the built-in types.

The factory decides which runnable task to build by testing the tool with instanceof, starting with MxMSACommandTool. When nothing fits, it logs "Unknown tool type, cannot create runnable task " with the class name and throws MxUndefinedToolException with the tool's name. That is a sensible answer to a tool nobody knows, but there is no way for the owner of a new tool class to tell the factory about it. The knowledge is closed inside one method.

There is a second, quieter side to this. Because instanceof accepts subclasses, a class that extends MxMSACommandTool never reaches the unknown branch at all. It is treated exactly as its parent, and its author cannot ask for a different runnable task. So a hook placed only where the exception is thrown would solve half of the need.

The most direct alternative is another else-if for each new type. That makes the factory depend on every component that brings a tool, and it has to change each time one appears. Turning the whole chain into table entries is the other extreme. It would move all the existing construction, including the Windows choice for MSA tools, for no gain to anyone who uses those types. I prefer to leave the chain alone and put a lookup for contributed types ahead of it.

The contributed part is a small public interface, RunnableTaskCreator, with one method that takes the tool and returns an MxRunnableTask. It may throw MxUndefinedToolException, which getInstance already declares, so a creator that cannot cope with a particular tool has a proper way to say so and callers need no new handling. Scheduling, the job formatter and the portal pages all go through getInstance, so they benefit without any change of their own.

The lookup starts at the tool's own class and walks up through getSuperclass until it finds a creator or runs out of classes. That gives the nearest class priority, independent of registration order. If one component serves a base class and another serves a class derived from it, the derived one gets its own creator. A list searched with isInstance would make the result depend on which component happens to start first, which is hard to reason about.

Putting contributed creators first raises an obvious danger: someone could register for MxTool and catch every tool in the program. I therefore refuse any class for which isAssignableFrom is true against one of the built-in types. That covers the built-in type itself and everything above it, while a subclass still passes. With this rule a plain instance of a built-in type can never meet a contributed creator, because neither its class nor any of its ancestors can be in the map.

This needs an explicit list of the built-in types, myBuiltInToolTypes, beside the chain. It is a small duplication: a branch for a further type has to be matched by an entry there, and the comment on the array says so. I accept it because the alternative is to rewrite the branches themselves.

Registration also refuses interfaces and classes that are not tools. The superclass walk never visits an interface, so such an entry would sit in the map without ever being used, and an immediate IllegalArgumentException is kinder than a tool that stays mysteriously unknown. I keep the class parameter a raw Class and the map raw as well, since I do not want to lean on a language level that I would first have to check.

Registering a second time for the same class replaces the earlier creator, and passing null withdraws it. Both fall out of a single put: a null value reads as "nothing here" in the walk, which then carries on to the superclass. A component that is shut down, or a test that cleans up after itself, needs that way back, and a separate method for it seems unnecessary.

The scheduler and the portal probably call the factory from different threads, while registration happens whenever a component starts. The map is wrapped in Collections.synchronizedMap, so each put and get is safe. The walk as a whole is not atomic, but the worst case is that a tool resolved during a registration still gets the earlier answer, which is no different from having asked a moment sooner. The creator itself runs outside any lock, so a slow one cannot hold up the others.

A creator may return null by mistake. Handing that to the caller would turn into a NullPointerException somewhere later, and getInstance promises a task or an exception. So a null result is logged at the same level as an unknown tool and ends in MxUndefinedToolException with the tool's name. The documentation of that exception has to mention the new cause.

Take a hypothetical DiskScanTool that extends MxTool directly. Under the present lines no instanceof test fits, the message names its class, and the exception follows. Under the new lines, with a creator registered for DiskScanTool.class, the first step of the walk finds it and getInstance returns what createTask builds. Without a registration, the walk ends with null and the tool ends at the same message and exception as today.

Now take a PatchTool that extends MxMSACommandTool. At present the MSA test is true and it gets an MSA task. With a creator registered for PatchTool.class it gets its own task, while a plain MxMSACommandTool finds nothing in the map and still goes into the MSA branch. Trying to register MxTool.class or MxMSACommandTool.class fails with a message that starts "Tool type is already handled: ". The overload that starts from a task uses that task's tool, so the same choice applies there, and its comment should say so.

Tests should pin down both examples, the nearest-class rule with two registered classes in one line of descent, replacement, and withdrawal through null leading back to the earlier behaviour. They should also cover the refusals for a built-in type, for MxTool, for an interface and for a class that is no tool, plus the exception for a creator that returns null. Since the map is static, every test that registers something has to withdraw it afterwards, or it will influence the ones that follow.

@@ -11,6 +11,10 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory is used to create Runnable Tasks based from existing Tool objects.
  * A factory is used since Java does not support
@@ -18,6 +22,9 @@
  * that to create a task from a task object, you must have an Tool object that
  * was already read from the database.
  *
+ * Components that bring their own tool classes can register a creator for them,
+ * see registerTaskCreator.
+ *
  */
 
 public class MxRunnableTaskFactory {
@@ -26,6 +33,36 @@
      */
     private final static DebugSubsystem myDebug  =
             DebugOutput.getDebugSubsystem( "TaskEngine",   "This debug level is for the task scheduler and run engines " );
+
+    /**
+     * Builds the runnable tasks for a tool class that this factory does not
+     * handle itself.
+     */
+    public interface RunnableTaskCreator {
+        /**
+         * @param  theTool Tool to create the new runnable task for.
+         * @return MxRunnableTask for the tool, never null
+         * @exception MxUndefinedToolException  thrown when no task can be created.
+         */
+        MxRunnableTask createTask( MxTool theTool ) throws MxUndefinedToolException;
+    }
+
+    /**
+     * The tool types this factory handles itself. Keep in step with the types
+     * tested in getInstance.
+     */
+    private final static Class[] myBuiltInToolTypes = {
+        MxMSACommandTool.class,
+        MxSSACommandTool.class,
+        MxAutomationTool.class,
+        MxAppLaunchTool.class,
+        MxWebLaunchTool.class
+    };
+
+    /**
+     * The registered RunnableTaskCreator objects, keyed by tool class.
+     */
+    private final static Map myTaskCreators = Collections.synchronizedMap( new HashMap() );
 
 
     /**
@@ -36,6 +73,7 @@
      *         previous tool
      * @exception MxUndefinedToolException  thrown when the tool cannot be determined
      *            so an Runnable Task cannot be created.
+     *            Also thrown when a registered creator returns no task.
      */
     public static MxRunnableTask getInstance( MxTool theTasksTool) throws MxUndefinedToolException
     {
@@ -44,9 +82,22 @@
 
         if ( theTasksTool != null )
         {
+            // Registered creators go first, since they may be for a subclass of
+            // one of the types handled below.
+            RunnableTaskCreator creator = findTaskCreator( theTasksTool );
+            if ( creator != null )
+            {
+                retTask = creator.createTask( theTasksTool );
+                if ( retTask == null )
+                {
+                    myDebug.log( 1, "Registered creator returned no runnable task " );
+                    throw new MxUndefinedToolException( theTasksTool.getName().toString() );
+                }
+                myDebug.log( 10, "Created runnable task with registered creator " );
+            }
             // Now we need to find the type of tool it is so we can construct the
             // proper runnable task.
-            if (( theTasksTool instanceof MxMSACommandTool ) )
+            else if (( theTasksTool instanceof MxMSACommandTool ) )
             {
                 // Check to see if the Operating system is windows if so creating a Windows Runnable.
                 MxToolFilter osFilter = theTasksTool.getIncludeOSFilter();
@@ -84,6 +135,7 @@
             }
             else
             {
+                // Neither registered nor one of the types handled here.
                 myDebug.log( 1, new StringBuffer( "Unknown tool type, cannot create runnable task " )
                                     .append( theTasksTool.getClass().getName() ).toString() );
                 throw new MxUndefinedToolException( theTasksTool.getName().toString() );
@@ -99,9 +151,26 @@
 
 
     /**
+     * Finds the creator registered for the nearest class of the given tool.
+     * @param  theTool Tool to find the creator for.
+     * @return RunnableTaskCreator or null when none is registered
+     */
+    private static RunnableTaskCreator findTaskCreator( MxTool theTool )
+    {
+        RunnableTaskCreator creator = null;
+        for ( Class type = theTool.getClass(); type != null && creator == null; type = type.getSuperclass() )
+        {
+            creator = (RunnableTaskCreator) myTaskCreators.get( type );
+        }
+        return creator;
+    }
+
+
+    /**
      * Overload for the get instance method. This makes a task based on
      * another task as opposed to a tool. The tool that the task has is used
      * to make the task, and the remaining data is copied from the given task.
+     * A creator registered for the class of that tool is used here as well.
      * @param  theTask  task to use to create the new runnable task.
      * @return MxRunnableTask is the created tool specified as the type of the
      *         previous tool
@@ -139,4 +208,30 @@
     }
 
 
+    /**
+     * Registers the creator of runnable tasks for a tool class and its
+     * subclasses. When several fit a tool, the one for the nearest class is used.
+     * @param  theToolClass  class of the tools. It may extend a type this factory
+     *         handles itself, but may not be such a type or a supertype of one.
+     * @param  theCreator  creator that replaces any earlier one for this class,
+     *         or null to withdraw the earlier one.
+     * @exception IllegalArgumentException  thrown when the class is not allowed.
+     */
+    public static void registerTaskCreator( Class theToolClass, RunnableTaskCreator theCreator )
+    {
+        if ( theToolClass.isInterface() || !MxTool.class.isAssignableFrom( theToolClass ) )
+        {
+            throw new IllegalArgumentException( "Not a tool class: " + theToolClass.getName() );
+        }
+        for ( int i = 0; i < myBuiltInToolTypes.length; i++ )
+        {
+            if ( theToolClass.isAssignableFrom( myBuiltInToolTypes[i] ) )
+            {
+                throw new IllegalArgumentException( "Tool type is already handled: " + theToolClass.getName() );
+            }
+        }
+        myTaskCreators.put( theToolClass, theCreator );
+    }
+
+
 } // end of class
